When the background clear finishes, the cleaning thread calls the service's onDestroy itself. That runs lifecycle code off the main thread. When the player is running, onDestroy then runs a second time once the framework reacts to stopSelf. When the cache folder does not exist at all, the thread just returns, so the service stays running indefinitely. The handler also relies on stopping a thread in a way Android does not support. The service should always stop through the normal lifecycle on the main thread, with onDestroy running once, in every outcome of the clear.

Today the worker thread created in onCreate ends in one of three ways. The first is a normal clear: it sleeps 10 ms per entry and deletes each one, then logs "clearOpera has complete!" and calls service.onDestroy() on whatever tlcycs held. The second is the player branch, where isServiceRun finds PlayMp3Engine: it sets isGoOn to false and also calls service.onDestroy() directly. The third is a missing cache folder, where it returns early and never touches onDestroy at all.

Calling onDestroy by hand from a background thread is the root of the trouble. onDestroy is a framework callback. Here it runs on the worker thread: tlcycs=null, then thread.interrupt() on a thread that is the current one (harmless, but pointless), then stopSelf(), then possibly System.exit(0), then super.onDestroy(). In the player branch isGoOn is false, so there is no exit. super.onDestroy() runs on the worker, and because stopSelf() was called, the framework later calls onDestroy again on the main thread. The second run finds tlcycs already null, calls stopSelf() again and calls super.onDestroy() a second time. So in that branch the lifecycle callback runs twice, and once on the wrong thread.

In the normal branch with isGoOn still true, System.exit(0) fires from the worker thread while the main thread may be in the middle of anything. That ends the process, which is what the service is for. But it happens outside any lifecycle point.

The early return for a missing folder is documented by its own comment: the service stays running and tlcycs stays set. Nothing else will ever stop it unless some caller does. Callers elsewhere in the app set isGoOn to false and interrupt the thread, but the folder-missing case leaves an idle started service behind for no reason. A missing folder simply means there is nothing to clear. That is a finished clear, and it should end the same way a clear of zero files does.

Then there is the handler. Any message runs onDestroy() and then thread.stop(). Thread.stop is not supported on Android and throws UnsupportedOperationException. That handler is also the obvious tool the file already has for getting back onto the main thread: it is created in a field initializer during construction, which happens on the main thread.

So the fix I want is this. The worker never calls onDestroy. Instead it sends a message to the handler. The handler, on the main thread, calls stopSelf(), and the framework then calls onDestroy exactly once, where it belongs. I give the handler the main looper explicitly with new Handler(Looper.getMainLooper()). That removes any dependence on which thread happens to construct the service and needs only a new import of android.os.Looper. The handler keeps its "any message" contract but now means "stop the service". I drop the onDestroy() call and the thread.stop() call from it. The loop already exits on interruptRequested or isGoOn, and onDestroy still interrupts the thread, so nothing needs killing forcibly.

I considered keeping the manual onDestroy call and adding an "already destroyed" flag to swallow the second invocation. That would still leave super.onDestroy() and System.exit running on the worker thread, and it would put more state into a class that already shares too much through statics. Routing through stopSelf uses the lifecycle as intended, and the worker only has to say "I'm done".

To keep the worker readable I add a small package-level method on the service that sends the empty message. The two call sites in run then read service.finishClear() instead of service.onDestroy(). The existing pattern of reading tlcycs once into the local service stays. If onDestroy has already nulled tlcycs on the main thread, because the service was stopped from outside, the worker posts nothing.

A stale message is the main edge case. The worker may read tlcycs just before the main thread runs onDestroy, then post after it. Two guards cover this. onDestroy calls handler.removeCallbacksAndMessages(null), so anything already queued is dropped. The handler also calls stopSelf() only if tlcycs is still this instance. A message arriving after destruction, or one meant for an older instance after a new onCreate, does nothing. Both tlcycs writes happen in onCreate and onDestroy on the main thread, and the handler reads it on the main thread too, so that check has no cross-thread visibility problem.

I keep stopSelf() inside onDestroy. The public getTLCYClearService suggests some code may call onDestroy on the instance directly to stop it, and removing the stopSelf there could silently break such a caller. When the framework invokes onDestroy after our own stopSelf, that extra call is ignored. The four "has canceled" log lines and the isGoOn exit stay exactly where they are.

For the missing folder, I turn the early return into an if (dir.exists()) around the listing and deletion, with an else that keeps the original comment. Control then falls through to the completion log and the finish request. The loop body is unchanged apart from one more level of indentation. The interrupt-during-sleep path still lands in the catch, prints the trace and then requests finish, as it reaches onDestroy today.

Two examples. Suppose the cache folder is missing and no player is running. Today run returns at once, the service keeps running, tlcycs stays set and the process lives on. With the change, the worker logs completion and posts the message. The handler sees tlcycs == this and calls stopSelf(). The framework calls onDestroy once, isGoOn is true, and System.exit(0) ends the process. That exit is a difference a caller will notice, and it matches what a finished clear already does. Now suppose the player is running. Today isGoOn becomes false, onDestroy runs on the worker, and then it runs again on the main thread after stopSelf. With the change, isGoOn becomes false and the message is posted. onDestroy runs once on the main thread and skips the exit, because isGoOn is false.

The file's header comment describes the old flow, in which the thread calls onDestroy and the missing folder leaves the service alive, so I rewrite it. The handler's doc and the comments on the early return and the completion call all become false too, and I rewrite them as well.

A test should pin down several things. onDestroy runs exactly once, and on the main looper, in each of the three outcomes: folder missing, normal clear and player running. The process exit happens only when isGoOn is still true. A finish message posted after onDestroy does not call stopSelf. A second onCreate is not stopped by a message left over from the first instance.

@@ -1,9 +1,11 @@
 /*
  * On creation a background thread deletes each entry directly under the cache folder, pausing 10
- * ms per file, unless a service with PlayMp3Engine's class name is running. After clearing, or at
- * once when that player runs, it calls onDestroy on the instance kept in static tlcycs. onDestroy
- * clears tlcycs, interrupts the thread and stops the service, and it ends the whole process if
- * isGoOn is still true. The player branch clears isGoOn first, so only a finished clear exits.
+ * ms per file, unless a service with PlayMp3Engine's class name is running. After clearing, when
+ * the cache folder is missing, or at once when that player runs, it asks the instance kept in
+ * static tlcycs to finish: a message to the main-thread handler stops the service with stopSelf,
+ * and the framework then calls onDestroy once, on the main thread. onDestroy clears tlcycs, drops
+ * pending finish messages and interrupts the thread, and it ends the whole process if isGoOn is
+ * still true. The player branch clears isGoOn first, so only a finished (or empty) clear exits.
  */
 package com.ralnenix.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,12 +25,14 @@
 public class TLCYClearService extends Service {
 	public static Thread thread ;
 	/**
-	 * Any message runs onDestroy and then stops the static thread.
+	 * Runs on the main thread. Any message stops the service through stopSelf, so the framework
+	 * calls onDestroy once; it is ignored when this instance is no longer the live one.
 	 */
-	public Handler handler = new Handler() {
+	public Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			onDestroy();
-			thread.stop();
+			if (tlcycs == TLCYClearService.this) {
+				stopSelf();
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -54,41 +59,42 @@
 					try {
 						String path = "/sdcard/NewBook/cache/";
 						File dir = new File(path);
-						// Returning here skips onDestroy, so the service stays running and tlcycs
-						// stays set.
-						if (!dir.exists()) {
+						// A missing folder means there is nothing to clear; it still counts as a
+						// finished clear below, so the service does not stay running.
+						if (dir.exists()) {
+							// listFiles gives null when the path isn't a readable directory; a
+							// non-empty subfolder is not removed, since File.delete returns false.
+							File[] fils = dir.listFiles();
+							if (fils != null) {
+								for (int i = 0; i < fils.length; i++) {
+									// At 10 ms each, 200 files take at least 2 seconds; an interrupt
+									// during sleep throws and lands in the catch below.
+									Thread.sleep(10);
+									if (interruptRequested) {
+										break;
+									}
+									if(!isGoOn ){
+										break;
+									}
+									Log.i("TLCYClearService", "clearFile:"
+											+ fils[i].getName());
+									fils[i].delete();
+								}
+							}
+						} else {
 							//无本地缓存内容
-							return;
-						}
-						// listFiles gives null when the path isn't a readable directory; a
-						// non-empty subfolder is not removed, since File.delete returns false.
-						File[] fils = dir.listFiles();
-						if (fils != null) {
-							for (int i = 0; i < fils.length; i++) {
-								// At 10 ms each, 200 files take at least 2 seconds; an interrupt
-								// during sleep throws and lands in the catch below.
-								Thread.sleep(10);
-								if (interruptRequested) {
-									break;
-								}
-								if(!isGoOn ){
-									break;
-								}
-								Log.i("TLCYClearService", "clearFile:"
-										+ fils[i].getName());
-								fils[i].delete();
-							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					Log.e("TLCYClearService", "TLCYClearService clearOpera has complete!");
-					// With isGoOn still true, this onDestroy ends the process.
-					if((service=tlcycs)!=null)service.onDestroy();
+					// The stop happens on the main thread; with isGoOn still true, the onDestroy
+					// that follows ends the process.
+					if((service=tlcycs)!=null)service.finishClear();
 				}else{
 					if((service=tlcycs)!=null){
 						isGoOn=false;
-						service.onDestroy();
+						service.finishClear();
 					}
 				}
 			}
@@ -104,6 +110,13 @@
 	}
 	public static TLCYClearService getTLCYClearService(){
 		return tlcycs;
+	}
+	/**
+	 * Called from the worker thread when it is done; the service is then stopped on the main
+	 * thread by the handler, never by calling onDestroy directly.
+	 */
+	void finishClear(){
+		handler.sendEmptyMessage(0);
 	}
     public boolean isServiceRun(Context context){
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -126,6 +139,8 @@
 	@Override
 	public void onDestroy() {
 		tlcycs=null;
+		// A finish message still queued must not stop the service again or a later instance.
+		handler.removeCallbacksAndMessages(null);
 		// Goes through the overridden interrupt, so the loop also sees interruptRequested.
 		if(thread!=null && thread.isAlive() )thread.interrupt();
 		Log.e("TLCYClearService", "TLCYClearService has canceled..01");
